The playback test only covers a stream that works. The local server hands out the same good manifest for every manifest path, so no test can show what a viewer's app hears when a stream cannot be opened. Let a test decide how the server answers a manifest request, and cover a manifest that is missing, a server that is temporarily unavailable, and a web page sent in place of the manifest. Each must end in a real error, with neither prepared nor completed reported. Also pin down that informational events do not count as errors. The existing good-stream checks must all stay.

The server handler makes one decision today: if the request path ends in .mpd it replies 200 with MANIFEST, and otherwise it replies 404 with no body. Nothing a test does can alter that. The only playback scenario the class can express is therefore the one where the manifest arrives intact, and its assertions are the matching ones: prepared and completed are both present, prepared comes first, hasError is false and the duration is positive.

That leaves half of the wait loop's purpose unproven. Its condition stops on completed or on recorder.hasError(), so the author clearly expects errors to arrive through the recorder. But in a passing run the second half never becomes true. If the player swallowed a failed manifest load and simply sat there, or reported completion for a stream it never opened, this class would stay green.

The obvious shortcut is to request a path the server already refuses. It does not serve the purpose. A path such as /license gets 404, but it does not end in .mpd, and the player probably uses the extension to choose how to read the stream. The failure would then mix a wrong stream type with a missing file. I want the same kind of URL as the good case, with only the answer being different.

So the answer for manifest paths becomes something the test sets. Two fields are enough: manifestStatus, which starts at 200, and manifestBody, which starts as MANIFEST. With those defaults the good-stream test needs no setup and receives exactly what it receives now. I considered a map from path to prepared reply, but no test here plays more than a single manifest, so a map would add lookups and a reply type without making any case possible that I need.

Both fields are volatile. The server is started before the test method runs, and the handler runs on a server thread while the assignments happen on the test thread. The request list already has to deal with that same split between threads. JUnit creates a new instance of the class for each test method, so a status of 404 set in one test cannot leak into the next.

Two requests show the effect. Under the present handler, /vod/missing.mpd ends in .mpd and gets status 200 with the full MANIFEST, so a test using that name would play happily. With manifestStatus set to 404, the same path fails the manifestStatus == 200 test, falls to the other branch and gets 404 with a length of -1, meaning no body. A request for /license gets 404 under both versions, because the conditional in that branch only uses manifestStatus when the path is a manifest path.

The second kind of failure is a reply that succeeds at the HTTP level and is still useless. A web page sent with status 200 is the realistic form of this. I use a small well-formed page whose root element is html. With manifestBody set to it, the handler takes the 200 branch and sends the 45 bytes of that page under the DASH content type, so the player gets past the status check and has to reject the content itself. I prefer this to a manifest cut off in the middle, because how an XML parser treats an early end of input varies more, and a wrong root element is unambiguous.

For the refusals I take 404 and 503. They stand for different situations, a stream that is gone and a server that is briefly overloaded, and a player could reasonably treat them differently. Here both last for the whole test, so both have to end in an error. I do not add a case where the server fails once and then recovers, since that would depend on the player's retry rules, which this class has no business fixing.

Retries do matter for time. ExoPlayer normally tries a failed load a few times with short pauses before it gives up, so the error probably arrives a few seconds in, not at once. The loop allows 400 rounds, each with a 50 ms sleep, which is about 20 seconds of real time, and I expect that to be ample. If the player uses a more patient retry policy, the loop runs out, hasError is still false and the test fails with the event list in its message, which is the right way to find out.

The steps for playing a stream are the same in every case: build the player, check its type, attach it, hand over the URL and wait. I turn the existing test body into a play method that takes the path and the recorder and returns the player. The type and container checks stay inside it, so they now hold for the failing streams too. The recorder has to come from the caller, because the assertions read it after play returns, so the local one in the old body goes away. The URL becomes base + path in place of the fixed /vod/manifest.mpd.

The good-stream test keeps its name and every assertion, in the same order, including the check that the manifest was actually requested and the final player.stop(true). It only obtains its player from play. I would not want the refactoring to be the moment when the positive duration check or the order check quietly disappears.

The failing cases share one set of expectations, so they share assertStreamFails. It first checks that the path is in the request list. Without that, a player that failed before contacting the server would pass for the wrong reason. Then it requires a real error and the absence of both prepared and completed. Absence is meaningful here because the wait ends on completed, on an error or on the round limit, and the limit alone cannot satisfy the hasError assertion. I read prepared as meaning that the stream is ready, which cannot be true when no manifest was ever understood.

All three failing tests rest on hasError telling real errors from informational ones, since the player probably sends both through onError. If that filter let an informational event through, a failing-stream test could pass on noise. I therefore check the recorder directly: an onError call with MEDIA_INFO_BUFFERING_START must leave hasError false, and a following call with boom must make it true. The type is null in both calls, because the filter should go by the message and I have no need to tie the test to a particular error type. The recorded strings are then error null MEDIA_INFO_BUFFERING_START and error null boom.

Some comments have to follow. The opening comment says that any .mpd path gets the two-second manifest and that the assertions check for no error, and neither is the whole story once the answer can vary. The remark about the content length names MANIFEST, while the bytes will come from manifestBody. For imports I only need assertFalse, which reads better for the absence checks than a negated assertTrue. Nothing outside the test class is affected.

@@ -1,15 +1,17 @@
 /*
  * Plays a stream end to end against a local HTTP server and checks the callbacks that come back.
- * Each test starts the server, which answers any path ending in .mpd with the two-second manifest
- * and gives 404 for everything else. The test builds a player through PlayerFactory, attaches it
- * to a container, and hands the manifest URL to a PlaybackReporter. It then advances the main
- * looper and real time together until playback completes or a real error arrives. Recorder turns
- * each callback into a string, and the assertions check prepared before completed, no error and a
- * positive duration.
+ * Each test starts the server, which answers any path ending in .mpd with the two-second manifest,
+ * unless the test chooses another status or body, and gives 404 for everything else. A playback
+ * test builds a player through PlayerFactory, attaches it to a container, and hands the manifest
+ * URL to a PlaybackReporter. It then advances the main looper and real time together until playback
+ * completes or a real error arrives. Recorder turns each callback into a string. For a good stream
+ * the assertions check prepared before completed, no error and a positive duration. For a stream
+ * that cannot be opened they check that an error arrives, and neither prepared nor completed.
  */
 package app.playback.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +58,17 @@
             + "<Representation id=\"audio\" bandwidth=\"64000\" audioSamplingRate=\"48000\">"
             + "<BaseURL>audio.mp4</BaseURL><SegmentBase indexRange=\"0-99\"/></Representation>"
             + "</AdaptationSet></Period></MPD>";
+
+    /** A well-formed web page, such as a server may send with status 200 in place of a manifest. */
+    private static final String WEB_PAGE = "<html><body>Service unavailable</body></html>";
+
+    /**
+     * How the server answers a path ending in .mpd. A test may change these before it plays a
+     * stream; they are volatile because the server threads read them.
+     */
+    private volatile int manifestStatus = 200;
+    /** Sent only when manifestStatus is 200; any other status goes out with no body. */
+    private volatile String manifestBody = MANIFEST;
 
     /**
      * Server threads add to this list while the test thread reads it, so it is wrapped as a
@@ -73,16 +86,17 @@
         // check.
         cdn.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
-            if (exchange.getRequestURI().getPath().endsWith(".mpd")) {
-                byte[] body = MANIFEST.getBytes(StandardCharsets.UTF_8);
+            boolean isManifest = exchange.getRequestURI().getPath().endsWith(".mpd");
+            if (isManifest && manifestStatus == 200) {
+                byte[] body = manifestBody.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/dash+xml");
                 // The length is the UTF-8 byte count of the body, not the number of characters in
-                // MANIFEST.
+                // manifestBody.
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             } else {
                 // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(404, -1);
+                exchange.sendResponseHeaders(isManifest ? manifestStatus : 404, -1);
             }
             // Closing ends the exchange, so the client's read completes.
             exchange.close();
@@ -98,33 +112,8 @@
 
     @Test
     public void streamUrlIsPlayedByExoPlayerAndReportsPreparedThenCompleted() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        String base = "http://127.0.0.1:" + cdn.getAddress().getPort();
-        Properties properties = new Properties();
-        // The value under n.ls is a path on the local server; it does not end in .mpd, so a
-        // request to it would get 404.
-        properties.setProperty("n.ls", base + "/license");
-        properties.setProperty("n.tid", "tenant");
         Recorder recorder = new Recorder();
-
-        // Recorder implements both PlayerCallbacks and PlaybackErrorType, so the same instance
-        // fills both listener arguments.
-        PlaybackSession player = PlayerFactory.create(context, properties, recorder, recorder, null, null, null, false);
-        assertTrue(player instanceof VideoPlayerDorsafen);
-        PlaybackReporter reporter = new PlaybackReporter(player);
-        FrameLayout container = new FrameLayout(context);
-        player.attach(container);
-        assertTrue(container.getChildAt(0) instanceof OTVVideoView);
-
-        reporter.reportEvent(base + "/vod/manifest.mpd", null);
-        reporter.applyPendingSeek();
-        // The loop counts real time: Robolectric's clock moves only as the main looper is idled.
-        for (int i = 0; i < 400 && !recorder.events.contains("completed") && !recorder.hasError(); i++) {
-            // There are at most 400 rounds of 50 ms, so the wait is capped at about 20 seconds on
-            // both the looper clock and the wall clock.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        PlaybackSession player = play("/vod/manifest.mpd", recorder);
 
         // Proves the player actually fetched the manifest from the local server.
         assertTrue(requests.contains("/vod/manifest.mpd"));
@@ -137,6 +126,87 @@
         // The manifest declares PT2S, so a positive duration shows it was parsed.
         assertTrue(player.getDuration() > 0);
         player.stop(true);
+    }
+
+    @Test
+    public void missingManifestReportsAnError() throws Exception {
+        manifestStatus = 404;
+        assertStreamFails("/vod/missing.mpd");
+    }
+
+    @Test
+    public void unavailableServerReportsAnError() throws Exception {
+        manifestStatus = 503;
+        assertStreamFails("/vod/unavailable.mpd");
+    }
+
+    @Test
+    public void webPageInPlaceOfManifestReportsAnError() throws Exception {
+        // The status stays 200, so the player has to reject the content itself.
+        manifestBody = WEB_PAGE;
+        assertStreamFails("/vod/page.mpd");
+    }
+
+    /** The failing-stream tests rely on hasError(), so an info event must not satisfy it. */
+    @Test
+    public void infoEventsAreNotCountedAsErrors() {
+        Recorder recorder = new Recorder();
+
+        recorder.onError(null, "MEDIA_INFO_BUFFERING_START");
+        assertFalse(recorder.events.toString(), recorder.hasError());
+
+        recorder.onError(null, "boom");
+        assertTrue(recorder.events.toString(), recorder.hasError());
+    }
+
+    /** Plays a stream that cannot be opened and checks that only an error comes of it. */
+    private void assertStreamFails(String path) throws Exception {
+        Recorder recorder = new Recorder();
+        PlaybackSession player = play(path, recorder);
+
+        // A player that failed before asking for the manifest would pass for the wrong reason.
+        assertTrue(requests.toString(), requests.contains(path));
+        List<String> events = recorder.events;
+        // Also fails when the wait ran out with no outcome at all.
+        assertTrue(events.toString(), recorder.hasError());
+        assertFalse(events.toString(), events.contains("prepared"));
+        assertFalse(events.toString(), events.contains("completed"));
+        player.stop(true);
+    }
+
+    /**
+     * Plays the given path of the local server and waits until playback completes, a real error
+     * arrives or the time is up. The caller stops the returned player.
+     */
+    private PlaybackSession play(String path, Recorder recorder) throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        String base = "http://127.0.0.1:" + cdn.getAddress().getPort();
+        Properties properties = new Properties();
+        // The value under n.ls is a path on the local server; it does not end in .mpd, so a
+        // request to it would get 404.
+        properties.setProperty("n.ls", base + "/license");
+        properties.setProperty("n.tid", "tenant");
+
+        // Recorder implements both PlayerCallbacks and PlaybackErrorType, so the same instance
+        // fills both listener arguments.
+        PlaybackSession player = PlayerFactory.create(context, properties, recorder, recorder, null, null, null, false);
+        assertTrue(player instanceof VideoPlayerDorsafen);
+        PlaybackReporter reporter = new PlaybackReporter(player);
+        FrameLayout container = new FrameLayout(context);
+        player.attach(container);
+        assertTrue(container.getChildAt(0) instanceof OTVVideoView);
+
+        reporter.reportEvent(base + path, null);
+        reporter.applyPendingSeek();
+        // The loop counts real time: Robolectric's clock moves only as the main looper is idled.
+        for (int i = 0; i < 400 && !recorder.events.contains("completed") && !recorder.hasError(); i++) {
+            // There are at most 400 rounds of 50 ms, so the wait is capped at about 20 seconds on
+            // both the looper clock and the wall clock.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+
+        return player;
     }
 
     /** Writes down each player callback, in order. */
